The grouped-number and price helpers build a fresh formatter on every call. formatDecimal, formatInteger and formatLong each create a new en-US NumberFormat. formatCurrency creates a new DecimalFormat and DecimalFormatSymbols and looks up the HKD currency each time. These helpers run for every row of the order and trade screens and during quote refreshes, so this setup repeats constantly for identical output.

The formatters should be reused instead of rebuilt. Reuse must be safe when several threads call at once. formatCurrency must still follow the device locale if that locale changes. Every string returned today must stay exactly the same.

Today formatDecimal calls NumberFormat.getNumberInstance(locale), sets the minimum and maximum fraction digits to 3, and formats. formatInteger and formatLong call getNumberInstance(locale) and format straight away. formatCurrency builds a DecimalFormat, builds a DecimalFormatSymbols, resolves Currency.getInstance("HKD"), sets the fraction digits, installs the symbols, and only then formats one float. None of that setup depends on the argument. The only input that can vary is the default locale, and only for formatCurrency, because the other three always use the fixed en-US locale field.

Callers use these methods inside per-row work. The order panel fills price and quantity lists one entry at a time through formatDecimal and formatInteger. The trade entry view does the same for its right-hand price and quantity lists. Order list tabs run formatLong for each order. Creating a NumberFormat is not cheap: it resolves locale data, parses a pattern, and allocates a DecimalFormatSymbols. Redoing that for every cell is the real cost of these methods, far more than the formatting itself.

The obvious fix is to keep one formatter and reuse it. A plain static field will not do, because NumberFormat and DecimalFormat are not thread-safe. The refresh tasks in the program probably run off the main thread while the order screens format on the UI thread, so a shared instance could corrupt its internal buffers. Synchronizing on a single instance would serialize all formatting across threads. I would rather give each thread its own configured copy through ThreadLocal. ThreadLocal is in java.lang, so no import is needed, and an anonymous subclass with initialValue matches the file's older, explicit style.

formatInteger and formatLong use an identical, unconfigured en-US number instance, so they can share one per-thread formatter. formatDecimal needs the three-digit fraction settings, so it gets its own per-thread formatter, configured once in initialValue. Nothing ever changes the settings after construction, so a cached instance always produces what a freshly built one would.

formatCurrency needs more care. Its pattern and symbols come from the default locale at the moment of the call. If I cached it unconditionally, a thread that first formatted under one locale would keep that locale's separators after the device locale changes. To keep today's behaviour, I remember, per thread, the Locale.getDefault() value the formatter was built for. I rebuild when the current default differs. In the common case that costs one equals check instead of three allocations and a currency lookup. Locale.setDefault(Locale) updates all categories, so keying on the plain default should track what the no-argument DecimalFormat and DecimalFormatSymbols constructors read. A change made only to the format category would probably slip past this check, but nothing in the program suggests it sets categories separately.

The exception handling stays as it is. The lazy build for formatCurrency still happens inside the try. If Currency.getInstance or either constructor throws, nothing is stored in the thread-locals and the method returns the empty string, as it does now. For formatDecimal, formatInteger and formatLong, the initialValue constructors use the fixed en-US locale and should not throw. A null argument still makes format throw inside the try, and the result is still "". Because a failed format call leaves no partial state in the formatter that matters for the next call, reuse after an exception is safe.

Two examples. Today formatDecimal(new BigDecimal("1234.5")) builds a formatter with three fraction digits and returns "1,234.500". With the change, the thread's cached decimal formatter produces the same "1,234.500" without building anything after the first call on that thread. formatLong(9876543210L) returns "9,876,543,210" before and after. formatLong(null) returns "" in both cases, because format throws an IllegalArgumentException that the catch swallows.

For formatCurrency with an en-US default, 1234.5f gives "1,234.500" on the first call and on every later call. If the default then becomes a locale with a comma decimal mark, the next call sees a different locale and rebuilds. It returns that locale's form, exactly as a fresh DecimalFormat would have. The HKD currency on the symbols still adds no sign, because the default pattern has no currency placeholder, so the existing comment on formatCurrency stays accurate. The class comment also stays true: the object from getInstance still carries no state, since the thread-locals are static.

I leave the String.format paths in formatFloat, formatLongByCode and the abbreviation helpers alone. Replacing them with hand-built strings would lose the default-locale decimal separator and Formatter's rounding. That is a visible change in output, which this work must not cause.

A test should check that formatDecimal, formatInteger, formatLong and formatCurrency return the same strings on repeated calls as a freshly built formatter would, including null inputs returning "". It should call formatCurrency, switch Locale.getDefault() to a locale with different separators, call again, and check that the output follows the new locale. A concurrent test should run many threads formatting distinct values through formatDecimal and formatLong and check that every result matches its expected string, since thread confinement is the point of using ThreadLocal.

@@ -23,6 +23,32 @@
 	 */
 	private static final Locale locale = new Locale("en", "US");
 	private static NumberFormatter instance;
+
+	/**
+	 * NumberFormat is not thread-safe and costly to build, so each thread keeps its own
+	 * configured copies instead of creating one per call.
+	 */
+	private static final ThreadLocal<NumberFormat> decimalFormat = new ThreadLocal<NumberFormat>()
+	{
+		@Override
+		protected NumberFormat initialValue()
+		{
+			NumberFormat formatter = NumberFormat.getNumberInstance(locale);
+			formatter.setMinimumFractionDigits(3);
+			formatter.setMaximumFractionDigits(3);
+			return formatter;
+		}
+	};
+	private static final ThreadLocal<NumberFormat> groupingFormat = new ThreadLocal<NumberFormat>()
+	{
+		@Override
+		protected NumberFormat initialValue()
+		{
+			return NumberFormat.getNumberInstance(locale);
+		}
+	};
+	private static final ThreadLocal<DecimalFormat> currencyFormat = new ThreadLocal<DecimalFormat>();
+	private static final ThreadLocal<Locale> currencyLocale = new ThreadLocal<Locale>();
 	
 	/**
 	 * Creates the instance on the first call and returns that same object afterwards.
@@ -401,10 +427,7 @@
 		String formattedString = "";
 		try
 		{
-			NumberFormat formatter = NumberFormat.getNumberInstance(locale);
-			formatter.setMinimumFractionDigits(3);
-			formatter.setMaximumFractionDigits(3);
-			formattedString = formatter.format(number);
+			formattedString = decimalFormat.get().format(number);
 		}
 		catch(Exception e)
 		{
@@ -423,8 +446,7 @@
 		String formattedString = "";
 		try
 		{
-			NumberFormat formatter = NumberFormat.getNumberInstance(locale);
-			formattedString = formatter.format(num);
+			formattedString = groupingFormat.get().format(num);
 		}
 		catch(Exception e)
 		{
@@ -443,8 +465,7 @@
 		String formattedString = "";
 		try
 		{
-			NumberFormat formatter = NumberFormat.getNumberInstance(locale);
-			formattedString = formatter.format(lon);
+			formattedString = groupingFormat.get().format(lon);
 		}
 		catch(Exception e)
 		{
@@ -465,12 +486,19 @@
 		String formattedString = "";
 		try
 		{
-			DecimalFormat formatter = new DecimalFormat();
-			DecimalFormatSymbols custom = new DecimalFormatSymbols();
-			custom.setCurrency(Currency.getInstance("HKD"));
-			formatter.setMinimumFractionDigits(3);
-			formatter.setMaximumFractionDigits(3);
-		    formatter.setDecimalFormatSymbols(custom);
+			Locale current = Locale.getDefault();
+			DecimalFormat formatter = currencyFormat.get();
+			if (formatter == null || !current.equals(currencyLocale.get()))
+			{
+				formatter = new DecimalFormat();
+				DecimalFormatSymbols custom = new DecimalFormatSymbols();
+				custom.setCurrency(Currency.getInstance("HKD"));
+				formatter.setMinimumFractionDigits(3);
+				formatter.setMaximumFractionDigits(3);
+				formatter.setDecimalFormatSymbols(custom);
+				currencyFormat.set(formatter);
+				currencyLocale.set(current);
+			}
 			formattedString = formatter.format(raw);
 		}
 		catch(Exception e)
